When the app language changes, the stored dates of the photos and PDFs in the selection lists are rewritten into the new locale's date format. The print lists are skipped, though their items carry the same kind of date. After a switch, for example from Japanese to English, a file queued for printing still shows its date in the old format, while the same file in the selection list shows the new one. Locale changes should convert the dates in the photo and PDF print lists too, so every stored list uses one date format.

Today dueChangeLangChangeDate picks the old locale. That is the last saved one, or the configuration locale as a fallback. It then walks two lists: the photo selection list and the PDF selection list. For each item it parses the stored date with the old locale's default date format. It keeps whatever follows the last space as the time. It formats the parsed date with the new locale's default format, adds " " and the time back, and writes the list again with addPhotoForSelection or addPDFForSelection. The class header says this plainly: "the print lists are not touched."

That exclusion is the gap. PhotoClass and PDFClass carry a date whatever list they sit in. The print lists hold the same two types and are saved through addPhotoForPrint and addPDFForPrint. The sending side reads getPhotoForPrint and getPDFForPrint to decide what goes out. A file is probably copied from selection into print before the user switches language. After the switch that file has two stored dates for one document: the selection copy in the new format, the print copy still in the old one. Anything that shows or compares those dates sees two different formats. Nothing later in this class repairs the print copies, because the conversion runs only on locale change and only on the selection keys.

So I want the same conversion applied to the two print lists, under the same rules. Parse with the old locale and reformat with the new one. Keep the trailing time. Leave the value untouched when parsing fails. Save each list back with its own add method only when it is non-empty.

The conversion code already appears twice, almost line for line: once for PhotoClass and once for PDFClass. Adding two more copies for the print lists would make four copies of the same try block. I pull the date rewrite into a small private method that takes the stored string and the two locales and returns the string to store. It builds the old DateFormat, parses, splits on spaces, takes the last token as the time, and formats with the new locale. On any exception it logs the same " Exception" message through Log.e and returns the input unchanged. That is exactly what the inline code does now: on failure date keeps its old value and is still passed to setDate. Each of the four loops then shrinks to one setDate call per item.

I also considered making the two list types share one generic loop. PhotoClass and PDFClass are probably unrelated types with separate getDate and setDate methods, and I don't want to add an interface to entity classes from this repository. The extracted method works on strings only, so it needs nothing new from either entity. Four short, explicit loops also match how the rest of this class treats photos and PDFs: every operation comes as a photo method and a PDF method side by side.

Keeping the rules identical matters more than tidying them. The header and the method's Javadoc describe the behaviour, and callers such as PrintSmashUtil call dueChangeLangChangeDate(locale) expecting the selection lists to come out exactly as before. The refactor must not change what happens to a selection date. Only the print lists gain anything. I move the comments about DateFormat.parse ignoring trailing text, and about a failed parse leaving the value alone, into the new method so they stay next to the code they describe.

Here is a worked example. The last saved locale is ja_JP and the new one is en_US. The photo print list holds one item whose date is "2024/03/05 14:30". On a typical platform the Japanese default date pattern reads year/month/day, so parse succeeds on the leading "2024/03/05" and ignores the rest. The last space-separated token is "14:30". The US default format produces "Mar 5, 2024". With the present lines the print item keeps "2024/03/05 14:30", while a selection item with the same date becomes "Mar 5, 2024 14:30". With the new lines both become "Mar 5, 2024 14:30".

A second case is an unparseable date, say "unknown", in the PDF print list. The old-locale parse throws, the exception is logged, and the method returns "unknown", which is set back on the item. Today that item is never visited, so it also stays "unknown". The stored value ends up the same either way; the list is simply written back once more.

There are edge cases. If a print list is missing or was reset with putString(null), the getter returns an empty list. The isEmpty check then skips it, so no key is created where none existed. SendFilePresenter stores an empty list as "[]". That also reads back as empty and is skipped, so its JSON is not rewritten. A null date on an item reaches parse, which throws. The catch returns null and setDate(null) runs, the same as now for selection items. A date with no space, such as "2024/03/05" alone, already has a quirk: the last token is the date itself and gets appended after the new date. I keep that quirk exactly, because changing it would alter selection results that existing stored data may already reflect.

The method still does not save the new locale. onLocaleChanged's comment says as much, and ScanDataTask calls setLastLocale separately. So calling dueChangeLangChangeDate twice in a row without saving would try the old format again on already converted strings. Usually that parse fails and leaves them alone. That behaviour now covers four lists instead of two, but it is neither new nor made worse for any single list.

getPDFForPrint writes an info log line on each call. The new block calls it up to three times per locale change, which adds a few log lines. I accept that rather than change the getter, since the selection blocks already call their getters several times in the same pattern. I keep the file's null-and-empty guard style so the four blocks read alike, even though the getters never return null.

Beyond the method body, the class header comment must stop saying the print lists are untouched. The method's Javadoc should say which four lists are converted and that each non-empty one is saved again with its own add method. The imports for DateFormat, SimpleDateFormat and Date stay, because the new helper still uses all three. No key names, JSON shapes or public signatures change, so what is already stored reads back exactly as before.

A test should pin down four things. Store a photo print list and a PDF print list with dates written in the ja_JP default format. Save ja_JP as the last locale, call dueChangeLangChangeDate with en_US, and check that getPhotoForPrint and getPDFForPrint return the en_US-formatted date followed by the original time. A second case should confirm that the selection lists give the same results as before for the same inputs. A third case should leave the print keys unset and check that they are still absent afterwards. A fourth should show that an item with an unparseable date keeps its original string in every list.

@@ -3,9 +3,9 @@
  * selection list and a print list for each kind under separate keys, and stores the last locale
  * seen. Each add method overwrites the whole list for its key and commits it. Each list getter
  * returns an empty list when its key is missing. The grid display setting is passed on to
- * LegacySharedPref. On a locale change, dueChangeLangChangeDate rewrites each selection item's
- * date from the old locale's format into the new one and saves the lists again; the print lists
- * are not touched.
+ * LegacySharedPref. On a locale change, dueChangeLangChangeDate rewrites each item's date in the
+ * selection lists and in the print lists from the old locale's format into the new one and saves
+ * the lists again.
  */
 package jp.co.welrirel.printsystem.printsmash.repository;
 
@@ -269,7 +269,8 @@
     /**
      * The old locale is the last one saved, or the configuration locale when nothing is saved yet.
      * Each item's date is parsed with that locale's default date format, then formatted again with
-     * the new locale's format.
+     * the new locale's format. This applies to the photo and PDF selection lists and to the photo
+     * and PDF print lists; each non-empty list is saved again with its own add method.
      */
     public void dueChangeLangChangeDate(Locale nuevoLocale){
         Locale viejoLocale;
@@ -284,23 +285,7 @@
         if(getPhotoForSelection()!=null && !getPhotoForSelection().isEmpty()) {
             ArrayList<PhotoClass> list = getPhotoForSelection();
             for(PhotoClass elem :  list){
-                String date = elem.getDate();
-                DateFormat oldDf = SimpleDateFormat.getDateInstance(DateFormat.DEFAULT, viejoLocale);
-                try {
-                    // DateFormat.parse(String) reads the date from the start of the string and
-                    // ignores any text after it, so a trailing time does not cause a failure.
-                    Date correctDate = oldDf.parse(date);
-                    String[] aux = date.split(" ");
-                    // The time is taken as the text after the last space and added back after the
-                    // reformatted date. If parsing fails, date keeps its old value and is still
-                    // written back unchanged.
-                    String time = aux[aux.length-1];
-                    date =  SimpleDateFormat.getDateInstance(DateFormat.DEFAULT, nuevoLocale).format(correctDate) + " "+time;
-                }
-                catch (Exception e){
-                    Log.e(TAG," Exception",e);
-                }
-                elem.setDate(date);
+                elem.setDate(convertDateForLocale(elem.getDate(), viejoLocale, nuevoLocale));
             }
             addPhotoForSelection(list);
         }
@@ -310,21 +295,49 @@
             // addPDFForSelection.
             ArrayList<PDFClass> list = getPDFForSelection();
             for(PDFClass elem :  list){
-                String date = elem.getDate();
-                DateFormat oldDf = SimpleDateFormat.getDateInstance(DateFormat.DEFAULT, viejoLocale);
-                try {
-                    Date correctDate = oldDf.parse(date);
-                    String[] aux = date.split(" ");
-                    String time = aux[aux.length-1];
-                    date =  SimpleDateFormat.getDateInstance(DateFormat.DEFAULT, nuevoLocale).format(correctDate) + " "+time;
-                }
-                catch (Exception e){
-                    Log.e(TAG," Exception",e);
-                }
-                elem.setDate(date);
+                elem.setDate(convertDateForLocale(elem.getDate(), viejoLocale, nuevoLocale));
             }
             addPDFForSelection(list);
         }
+        // PHOTOS FOR PRINT
+        if(getPhotoForPrint()!=null && !getPhotoForPrint().isEmpty()) {
+            ArrayList<PhotoClass> list = getPhotoForPrint();
+            for(PhotoClass elem :  list){
+                elem.setDate(convertDateForLocale(elem.getDate(), viejoLocale, nuevoLocale));
+            }
+            addPhotoForPrint(list);
+        }
+        // PDFS FOR PRINT
+        if(getPDFForPrint()!=null && !getPDFForPrint().isEmpty()) {
+            ArrayList<PDFClass> list = getPDFForPrint();
+            for(PDFClass elem :  list){
+                elem.setDate(convertDateForLocale(elem.getDate(), viejoLocale, nuevoLocale));
+            }
+            addPDFForPrint(list);
+        }
+    }
+
+    /**
+     * Parses the date with the old locale's default date format and formats it again with the new
+     * locale's format, keeping the text after the last space as the time. If parsing fails, the
+     * date is returned unchanged so it is written back as it was.
+     */
+    private String convertDateForLocale(String date, Locale viejoLocale, Locale nuevoLocale){
+        DateFormat oldDf = SimpleDateFormat.getDateInstance(DateFormat.DEFAULT, viejoLocale);
+        try {
+            // DateFormat.parse(String) reads the date from the start of the string and
+            // ignores any text after it, so a trailing time does not cause a failure.
+            Date correctDate = oldDf.parse(date);
+            String[] aux = date.split(" ");
+            // The time is taken as the text after the last space and added back after the
+            // reformatted date.
+            String time = aux[aux.length-1];
+            return SimpleDateFormat.getDateInstance(DateFormat.DEFAULT, nuevoLocale).format(correctDate) + " "+time;
+        }
+        catch (Exception e){
+            Log.e(TAG," Exception",e);
+            return date;
+        }
     }
 
 
